A pull-to-refresh that fails wipes the story list. If the network drops, the server errors, or the body is not readable JSON, every row already loaded disappears and the empty view takes over. The page counter is also thrown back to page 1, so the next load-more fetches page 1 again and appends it to the list.

When a refresh fails, the rows already on screen should stay and the user should get a short notice that the refresh did not work. Load-more should carry on from where it was.

A server answer that genuinely has no rows should still clear the list, as it does now.

Today `doRefresh` starts its worker thread by setting `currPage = 1`, and it does this before anything is sent. It then posts page 1. In the callback, every path that is not a non-empty page ends in the same `failure()` helper. That covers `onFailure`, a null response, a null result, a body that is not a JSON object, a parse exception, a missing `sysStoryInfos` value and an empty parsed list. The helper posts `what` 0 with a fresh empty `ArrayList`. `MyHandler` case 0 clears `storyList`, swaps in the empty list and calls `setData`. The no-data layout set through `setEmptyView` then covers the list.

So the handler cannot tell "the request broke" apart from "the user has nothing". Both look like an empty page 1. That is why a failed pull-to-refresh throws away rows that were perfectly good a moment earlier.

The early reset of `currPage` makes it worse. Take a list showing two pages, with `currPage` at 3 and `totalPages` at 5 from the last `pageCount`. The user pulls, and `onFailure` fires. The rows are cleared and `currPage` is now 1, while `totalPages` is still 5. The next `onLoadMore` passes its `currPage > totalPages` check, because 1 is not greater than 5. It then requests page 1 and, through case 1, appends it to whatever list is present.

If I only stopped the clearing in the handler, the old 40 rows would stay. But `currPage` would still be 1, so that load-more would append a second copy of page 1 under them. Keeping the rows and keeping the counter have to go together.

I split the outcomes into two. Transport and format failures keep calling `failure()`: `onFailure`, null response or result, an invalid JSON object and a parse exception. That helper now posts a new message, `what` 2, with no payload. The cases where the server answered properly but gave no rows go to a separate `emptyResult()` helper. Those are a missing or empty `sysStoryInfos` value and a parsed list that is null or empty. It posts `what` 0 with an empty list exactly as before, so the "user has no stories" screen is unchanged.

I considered treating a missing `sysStoryInfos` key as a failure. Today it behaves the same as an empty list, though, and the server probably omits the key when there is nothing to send. I keep it on the empty side so a user who removed everything still sees the empty view.

For the counter, the refresh thread no longer writes `currPage` up front. It uses a local `final int refreshPage = 1`, which must be final because the anonymous callback reads it, and it posts that as `page`. On a non-empty page the callback sets `currPage = refreshPage + 1`, which is 2, and records `pageCount` as before. The worked comment there stays true: with `pageCount` 3 a refresh leaves `currPage` at 2, and two load-mores reach 4.

`emptyResult()` sets `currPage = refreshPage`. That keeps today's state after an empty refresh, where `currPage` is 1 and `totalPages` keeps its old value. `failure()` touches neither counter.

A side effect is that a load-more started while a refresh is still in flight now asks for the page after the rows on screen, not page 1. That fits better with what is shown. Such a load-more is cancelled anyway if the refresh is sent after it.

The new case 2 in `MyHandler` releases both indicators and hides `loading_layout`, the same as case 0, because the refresh cancelled any load-more and the empty-state retry may have shown the overlay. It then has to cover the first load failing on a fresh view. `onCreateView` sets `adapter` to null and `storyList` to a new empty list, and only the handler ever attaches an adapter.

Case 0 used to create the adapter even for a failure. So when `adapter` is null, case 2 creates a `StoryMusicLikeAdapter` over the empty `storyList` with `ModeClasses.sleep_music` and attaches it, just as case 0 would have. This keeps the first-load failure looking as it does today, with the empty view and the tappable retry layout.

When an adapter already exists and `storyList` has rows, case 2 shows a toast through `ToastUtil.showToast`. This is the same call `doRefresh` already uses for network messages. Without the toast, the user would see the spinner stop over unchanged rows and could not tell the refresh did nothing. The text is a constant, `REFRESH_FAILED_TEXT`, on the fragment. If the list is already empty, the empty view is showing and nothing extra is needed; that matches the current behaviour, which also shows no toast there.

Here are two inputs under both versions. Start with 40 rows, `currPage` 3 and `totalPages` 5, and a pull whose request ends in `onFailure`. Now: rows become 0, the empty view shows, `currPage` is 1, and the next load-more fetches page 1. Under the new handling: 40 rows stay, a toast appears, `currPage` stays 3, `totalPages` stays 5, and the next load-more fetches page 3.

Second, from the same state, a pull whose body has an empty `sysStoryInfos` array. Now and after: the rows are cleared, the empty view shows and `currPage` is 1.

A few comments become false and need mending. The header says a refresh resets `currPage` to 1. The `currPage` field note says the same, and the `storyList` note says a refresh replaces the list. The `setEmptyView` comment says a failed refresh delivers an empty list. The callback comments say an empty page goes to `failure`. The old comment on `failure()` describes the what-0 behaviour, which now belongs to `emptyResult()`.

Load-more's own `failure()` already keeps rows and counters, so it stays as it is. The no-network branch at the top of `doRefresh` never sent anything and already keeps rows, so it also stays.

A test should pin down four things. A failed refresh after a loaded page keeps the rows and keeps `currPage` and `totalPages`. A valid empty response still clears the list and leaves `currPage` at 1. A failure on the very first load still attaches an adapter and shows the empty view. A successful refresh leaves `currPage` at 2 whatever its earlier value was.

@@ -4,8 +4,10 @@
  * at the bottom. Both refresh and load-more check the network, then start a thread that sends an
  * asynchronous POST. A parsed page is delivered to MyHandler, which replaces the rows for what 0
  * or appends them for what 1, and then builds or updates the adapter. currPage and totalPages are
- * shared by both paths. A refresh resets currPage to 1, each successful page advances it and
- * records pageCount, and load-more stops once currPage exceeds totalPages. Tapping a row passes
+ * shared by both paths. A refresh that returns rows sets currPage to 2 and one that returns no
+ * rows sets it to 1. A refresh that fails on the network or with an unreadable body sends what 2,
+ * which keeps the rows and both counters and tells the user. Each successful page records
+ * pageCount, and load-more stops once currPage exceeds totalPages. Tapping a row passes
  * the list and the row's index to the host activity's doCreatePlay.
  */
 package com.evtetix.duoya.music_story.v.fragment;
@@ -66,14 +68,20 @@
     private LinearLayout no_data_event_layout;
 
     /**
-     * Rows currently shown. A refresh replaces this reference, load-more appends to it, and the
-     * adapter is pointed at it through setData.
+     * Shown when a refresh fails while rows are on screen, so the user knows the list was kept.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表";
+
+    /**
+     * Rows currently shown. A refresh that gets an answer replaces this reference, load-more
+     * appends to it, and the adapter is pointed at it through setData. A failed refresh leaves it.
      */
     ArrayList<SysStoryInfo> storyList = null;
 
     /**
-     * Next page to request, counting from 1. A refresh sets it to 1, and it goes up only after a
-     * page with rows arrives.
+     * Next page to request, counting from 1. A refresh with rows sets it to 2, a refresh with no
+     * rows sets it to 1, and a failed refresh leaves it. Load-more raises it only after a page
+     * with rows arrives.
      */
     int currPage = 1;
     /**
@@ -118,8 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.listView);
-        // The no-data layout appears whenever the adapter has no rows, including after a failed
-        // refresh delivers an empty list.
+        // The no-data layout appears whenever the adapter has no rows, including after a refresh
+        // that returns no rows or that fails before anything was loaded.
         listView.setEmptyView(view.findViewById(R.id.no_data_layout));
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -176,13 +184,15 @@
             @Override
             public void run() {
                 // 刷新操作
-                currPage = 1; // 设置刷新后的页码为1
+                // A refresh always asks for page 1, but currPage is left alone until the answer
+                // arrives, so a failed refresh does not send the next load-more back to page 1.
+                final int refreshPage = 1;
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("susUserCode", MainApplication.currUserCode);
                 params.addBodyParameter("susType", "1");
 
-                params.addBodyParameter("page", (currPage) + "");
+                params.addBodyParameter("page", (refreshPage) + "");
                 params.addBodyParameter("rows", "20");
 
                 // Both pending calls are cancelled, so an older load-more response cannot append
@@ -216,20 +226,20 @@
                                             }
 
                                             // The rows arrive as JSON array text under
-                                            // "sysStoryInfos". A missing or empty value counts as
-                                            // failure.
+                                            // "sysStoryInfos". A missing or empty value means the
+                                            // user has no rows, not that the request failed.
                                             String content = jsonObject.getString("sysStoryInfos");
 
                                             if (null == content || content.length() == 0) {
-                                                failure();
+                                                emptyResult();
                                                 return;
                                             }
 
                                             ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
 
                                             // A non-empty page replaces the rows. An empty page
-                                            // goes to failure, which also sends what 0, but with
-                                            // an empty list.
+                                            // goes to emptyResult, which also sends what 0, but
+                                            // with an empty list.
                                             if (null != storyList && storyList.size() != 0) {
                                                 Message msg = new Message();
                                                 msg.what = 0;
@@ -243,7 +253,7 @@
                                                     // and 3 and leave it at 4, which is greater than 3,
                                                     // so loading stops. fastjson's getIntValue gives 0
                                                     // when the key is missing.
-                                                    currPage++; // 页码+1
+                                                    currPage = refreshPage + 1; // 页码为刷新页+1
                                                     totalPages = jsonObject.getIntValue("pageCount");
                                                 } catch (Exception e) {
                                                     // If reading pageCount throws, the count is taken as
@@ -252,7 +262,7 @@
                                                 }
 
                                             } else {
-                                                failure();
+                                                emptyResult();
                                             }
                                         } else {
                                             failure();
@@ -271,10 +281,22 @@
                                 failure();
                             }
 
-                            // Sends an empty list with what 0. MyHandler then stops both
-                            // indicators, clears the rows, hides the loading overlay, and the
-                            // empty view appears.
+                            // The request failed or the body could not be read. Sends what 2, so
+                            // MyHandler stops both indicators and hides the loading overlay but
+                            // keeps the rows. currPage and totalPages are not touched.
                             private void failure() {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                new StoryClassSleepMusicMineFragment.MyHandler(StoryClassSleepMusicMineFragment.this).sendMessage(msg);
+                            }
+
+                            // The server answered with no rows. Sends an empty list with what 0.
+                            // MyHandler then stops both indicators, clears the rows, hides the
+                            // loading overlay, and the empty view appears. currPage goes back to
+                            // the refreshed page.
+                            private void emptyResult() {
+                                currPage = refreshPage;
+
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = new ArrayList<SysStoryInfo>();
@@ -471,6 +493,26 @@
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
                 }
+                case 2: {// 刷新失败
+                    // A failed refresh ends both indicators like a normal refresh, but the rows
+                    // already shown stay as they are.
+                    theClass.listView.onRefreshComplete();
+                    theClass.listView.onLoadMoreComplete();
+
+                    if (theClass.adapter == null) {
+                        // Nothing was loaded on this view yet, so an adapter over the empty list
+                        // is attached and the empty view with its retry area appears.
+                        theClass.adapter = new StoryMusicLikeAdapter(theClass.getActivity().getApplicationContext(), theClass.storyList, ModeClasses.sleep_music);
+                        theClass.listView.setAdapter(theClass.adapter);
+
+                    } else if (!theClass.storyList.isEmpty()) {
+                        // The rows are kept, so the user is told the refresh did not go through.
+                        ToastUtil.showToast(theClass.getActivity().getApplicationContext(), REFRESH_FAILED_TEXT);
+                    }
+
+                    theClass.loading_layout.setVisibility(View.GONE);
+                    break;
+                }
             }
         }
     }
